The past-meetings list shows wrong data when a meeting record is incomplete. If any expected field is missing, the row stops filling in part-way. Recycled rows then keep the address, time or status of an earlier meeting, and a tap on such a row can open another meeting's details. A JSON null shows up as the word "null". The map tap finds the address by searching inside the tapped icon area, so it depends on how the layout is nested.

Each row should show only its own meeting's values, with blanks where data is missing. Taps should use the values of the row on screen, and do nothing when there is no address or CID to act on.

Today getView reuses a recycled view when it gets one and otherwise inflates list_nextday. After that, everything runs inside one try block. It looks up datarow and imgrow and attaches two fresh anonymous listeners. It looks up the five text views, fetches the item and writes the fields one by one with getString. A catch-all only logs "Error(MyListAdapter):" plus the exception.

The weak point is how those writes and the catch work together. getString throws when a key is missing, and getItem returns null for a non-object entry, so json_data.getString throws a NullPointerException. The writes go in a fixed order: CID, meeting, address, time, status. Whatever comes after the first failure is never written. On a recycled view those fields still hold the previous row's text, and the existing comment already admits this. On a fresh view they keep whatever the layout holds. The hidden txtcid is written first, so it is correct whenever the CID key exists. But if the CID itself is missing, txtcid keeps the old row's CID. The row listener reads txtcid at tap time, so tapping that row opens SalesDetailsActivity for a different meeting. That is the worst result of the current design.

A smaller issue is JSON null. getString turns JSONObject.NULL into the text "null". A record with a null Location therefore shows "12 Main St  null". The map handler then passes that same text to getgoogleMap, because it reads the address back from the screen.

The map handler has another problem. It calls v.findViewById(R.id.txtAddress), where v is the tapped imgrow. findViewById only searches the view and its descendants. So this works only if txtAddress sits inside the imgrow LinearLayout, which still has to be checked in the layout. The row handler does the same with txtcid inside datarow. That also probably holds, but it ties the click logic to layout nesting for no reason.

I want one source of truth for each row's values. My plan is a small holder object, RowHolder, created once per inflated view and stored with setTag. It keeps references to datarow, imgrow and the five text views. It also keeps two strings bound for the current position: cid and address. The listeners are attached once, when the holder is created. They read holder.cid and holder.address at tap time instead of searching views. A recycled view keeps its holder and listeners, and each getView call only rebinds values. The map then uses exactly the address text the row shows, no matter how the layout is nested.

The code itself suggests another approach: keep the structure and switch every getString to optString. That alone would stop the early abort. But it would still leave the listeners re-created on every bind and the view lookups inside them. Missing values would still show as "Meeting with Mr." with nothing after it, and a null Location would still show as "null" in some cases. The holder approach fixes the stale-row problem where it starts: each row's values are computed in one place and then written, and the clicks use those same values.

For reading fields I use a helper, readField. It returns "" when the item is null or json_data.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). Numbers still become text the way getString made them, so a numeric CID or Time looks the same as before. I keep the values untrimmed so present text is shown exactly as it is now.

The address needs its own rule. Today it is Address plus two spaces plus Location. I keep that exact join when both parts are present, because getgoogleMap receives that string and I do not want to change what the map query looks like for complete rows. When one part is empty, the new joinAddress returns the other part alone. This avoids a dangling double space, and it makes an empty address really empty so the map tap can detect it. The meeting line keeps its "Meeting with Mr." prefix when there is a doctor name and is blank without one. A bare prefix would suggest a meeting with nobody.

The two taps now check for data first. With no address, the map tap logs and returns instead of asking Fetch for a map of nothing. With no CID, the row tap logs and returns instead of opening details with an empty or stale id. Both still use the same extras as before: "fetchurl" with the "" + fetchurl concatenation, "USER_ID" with "" + user_ID, and "CID". For complete rows, the details screen gets exactly what it gets today.

I keep the existing failure behaviour where it still makes sense. The null checks on imgrow and layout in createHolder stand in for the old try block, which used to swallow a missing datarow or imgrow. The writes to the text views stay inside a try with the same "Error(MyListAdapter):" log. If the layout ever lacks one of the text views, the result is a log line, not a crash. The field values are computed before that try, so holder.cid and holder.address are always current, even if one setText fails.

Take a complete record: CID "C12", DoctorName "Rao", Address "12 Main St", Location "Pune", Time "10:30", Action "Visited". The old and new code both show "C12", "Meeting with Mr.Rao", "12 Main St  Pune", "10:30" and "Visited". The map tap passes "12 Main St  Pune" to getgoogleMap, and the row tap sends CID "C12". Nothing changes for this case.

Now take the same record without Location, shown in a view recycled from a row for CID "C7" at "4 Hill Rd  Delhi". The old code writes "C12" and the meeting line, then throws on Location. The row keeps "4 Hill Rd  Delhi" plus the old time and status, so the map tap would map Delhi. The new code shows "12 Main St", "10:30" and "Visited", and the map uses "12 Main St". With Location as JSON null, the old code shows "12 Main St  null" and the new code shows "12 Main St". With CID missing on that recycled view, the old tap sends "C7" and the new one does nothing.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor, user_ID and convertDate keep their signatures and behaviour. The adapter's public surface is the same. The getView comment about rebinding every field is rewritten to describe the holder, and the listener comments are updated to say they read the bound values.

A test should build the adapter over an array mixing a complete record, one without Location, one with a JSON null, one without CID, and a non-object entry. It should then call getView repeatedly with the same convertView, check that every text view matches only the current record, and check that the holder is reused rather than rebuilt. It should also confirm that clicking imgrow or datarow on the CID-less and address-less rows starts no activity, and that the complete row still sends "12 Main St  Pune" and "C12".

@@ -70,11 +70,28 @@
     private final JSONArray jsonArray;
     private Context context;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the values bound to
+     * it for its current position. The click listeners read these values, so a tap always acts on
+     * the row that is on screen now.
+     */
+    private static class RowHolder {
+        RelativeLayout layout;
+        LinearLayout imgrow;
+        TextView txtmeeting;
+        TextView txtAddress;
+        TextView txttime;
+        TextView txtcid;
+        TextView txtstatus;
+        String cid = "";
+        String address = "";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused without inflating, so every field and listener below must be
-        // set again for the new position.
+        // A recycled view is reused without inflating. It keeps the holder and listeners made when
+        // it was first set up, so only the values are bound again for the new position.
         View view = convertView;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -82,21 +99,44 @@
             view = inflater.inflate(R.layout.list_nextday, parent, false);
         }
 
-        try {
-
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.datarow);
-            LinearLayout imgrow = (LinearLayout) view.findViewById(R.id.imgrow);
-            // A new listener replaces the one from this view's previous position, so the tap
-            // always uses the current row.
-            imgrow.setOnClickListener(new View.OnClickListener() {
+        RowHolder holder = view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
+        bindRow(holder, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of a row once and attaches its listeners. The listeners read the values
+     * the holder carries at tap time, so they act on whatever position the view shows.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.layout = (RelativeLayout) view.findViewById(R.id.datarow);
+        holder.imgrow = (LinearLayout) view.findViewById(R.id.imgrow);
+        holder.txtmeeting = (TextView) view.findViewById(R.id.txtmeeting);
+        holder.txtAddress = (TextView) view.findViewById(R.id.txtAddress);
+        holder.txttime = (TextView) view.findViewById(R.id.txttime);
+        holder.txtcid = (TextView) view.findViewById(R.id.txtcid);
+        holder.txtstatus = (TextView) view.findViewById(R.id.txtstatus);
+
+        if (holder.imgrow != null) {
+            holder.imgrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The address is taken from the displayed text at tap time, so it matches what
-                    // the user sees.
-                    TextView txt_sal_address = (TextView) v.findViewById(R.id.txtAddress);
+                    // The address is the one bound to this row at tap time, the same text the row
+                    // shows. A row without any address has nothing to show on a map.
+                    if (holder.address.length() == 0) {
+                        Log.d(App.TAG, "(SevenPastdayAdapter): no address for map");
+                        return;
+                    }
                     Fetch fetch = new Fetch();
-                    String fetchurl = fetch.getgoogleMap(txt_sal_address.getText().toString());
+                    String fetchurl = fetch.getgoogleMap(holder.address);
 
                     Intent i = new Intent(context, LocationMapActivity.class);
                     // Concatenating with "" means a null URL is sent as the text "null".
@@ -104,50 +144,79 @@
                     context.startActivity(i);
                 }
             });
-
-            layout.setOnClickListener(new View.OnClickListener() {
+        }
+
+        if (holder.layout != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The CID is read from the hidden text view filled in from the "CID" key
-                    // below.
-                    TextView txtcid = (TextView) v.findViewById(R.id.txtcid);
+                    // The CID is the one bound to this row from the "CID" key. Without it there is
+                    // no customer to show details for.
+                    if (holder.cid.length() == 0) {
+                        Log.d(App.TAG, "(SevenPastdayAdapter): no CID for details");
+                        return;
+                    }
 
                     Intent intent = new Intent(context, SalesDetailsActivity.class);
                     // A null user id is sent as the text "null" because of the concatenation.
                     intent.putExtra("USER_ID", "" +user_ID);
-                    intent.putExtra("CID", "" + txtcid.getText().toString());
+                    intent.putExtra("CID", "" + holder.cid);
                     context.startActivity(intent);
                 }
 
             });
-
-            TextView txtmeeting = (TextView) view.findViewById(R.id.txtmeeting);
-            TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-            TextView txttime = (TextView) view.findViewById(R.id.txttime);
-            TextView txtcid = (TextView) view.findViewById(R.id.txtcid);
-            TextView txtstatus = (TextView) view.findViewById(R.id.txtstatus);
-
-
-            // A null item or a missing key makes getString throw. The catch only logs it, so later
-            // fields keep their old text from another row.
-            JSONObject json_data = getItem(position);
-
-            txtcid.setText(json_data.getString("CID").toString());
-            txtmeeting.setText("Meeting with Mr." + json_data.getString("DoctorName").toString());
-
-            // Address and location are joined with two spaces between them.
-            txtAddress.setText(json_data.getString("Address").toString() + "  " + json_data.getString("Location").toString());
-            txttime.setText(json_data.getString("Time").toString());
-            txtstatus.setText(json_data.getString("Action").toString());
-
-
+        }
+
+        return holder;
+    }
+
+    /**
+     * Writes every field of the row for the given item. A null item or a missing or null key gives
+     * empty text, so no field keeps text from the row this view showed before.
+     */
+    private void bindRow(RowHolder holder, JSONObject json_data) {
+        if (json_data == null) {
+            Log.d(App.TAG, "(SevenPastdayAdapter): row without data");
+        }
+        holder.cid = readField(json_data, "CID");
+        holder.address = joinAddress(readField(json_data, "Address"), readField(json_data, "Location"));
+        String doctorName = readField(json_data, "DoctorName");
+
+        try {
+            holder.txtcid.setText(holder.cid);
+            holder.txtmeeting.setText(doctorName.length() == 0 ? "" : "Meeting with Mr." + doctorName);
+            holder.txtAddress.setText(holder.address);
+            holder.txttime.setText(readField(json_data, "Time"));
+            holder.txtstatus.setText(readField(json_data, "Action"));
         } catch (Exception e) {
             Log.d(App.TAG, "Error(MyListAdapter):" + e.toString());
         }
-
-        return view;
-
+    }
+
+    /**
+     * The value under the key as text, or an empty string when the item is null or the key is
+     * missing or holds a JSON null.
+     */
+    private String readField(JSONObject json_data, String key) {
+        if (json_data == null || json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.optString(key, "");
+    }
+
+    /**
+     * Address and location joined with two spaces between them. When either is empty the other is
+     * returned alone, so a row with neither has an empty address.
+     */
+    private String joinAddress(String address, String location) {
+        if (address.length() == 0) {
+            return location;
+        }
+        if (location.length() == 0) {
+            return address;
+        }
+        return address + "  " + location;
     }
 
     /**
